Callers of the error dialog can set its title code and message, but not what the two buttons say, so the wording cannot match the action offered. Accept optional ERROR_OK_LABEL and ERROR_CANCEL_LABEL arguments. Dialogs that pass neither must look as they do today.

The dialog fills its title and body from the arguments: the body is whatever sits under ERROR_CONTENT_MSG, or an empty string, and the title is the localized prefix plus the code. After that the code goes straight on to the cancel button's click listener. Nothing at this point puts a caller's text on a button, so the wording probably comes from the layout and is the same for every error. Callers attach a RetryListener, so a button may well mean "Reconnect" in one case and "Try again" in another, and the dialog has no way to say so.

I read the labels from the arguments rather than adding setters. The message already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, while a plain field would be lost. A small private helper takes the button, the bundle and the key, so both buttons follow one rule. I make the labels optional instead of giving them default texts here, because a default in code would override whatever the layout says and could change existing dialogs.

An absent key, a null value and an empty string all end up as an empty label, and the helper then leaves the button alone. That matters because a blank button would be worse than a generic one. The two places I know of that create this dialog probably pass neither key, so they keep their current wording. The labels are only text: the click listeners stay attached to the same buttons and do not depend on them. Callers are expected to pass strings that are already localized, as they presumably do for the message.

Take arguments with ERROR_CONTENT_MSG "No connection" and ERROR_OK_LABEL "Reconnect". Today the body reads "No connection" and the label is ignored; with the new behaviour the OK button reads "Reconnect" and the cancel button keeps its text. With only the message present, both buttons are untouched. A test should pin down those two cases, plus an empty label leaving the button's text as it was.

@@ -55,6 +55,17 @@
     dismiss();
   }
 
+  /**
+   * Puts the label found in the arguments under labelKey on the button. When the label is missing
+   * or empty, the button keeps the text it already has.
+   */
+  private void applyButtonLabel(Button button, Bundle bundleArgs, String labelKey) {
+    String label = bundleArgs.getString(labelKey, "");
+    if (!label.isEmpty()) {
+      button.setText(label);
+    }
+  }
+
   public void setErrorListener(RetryListener activePostListener) {
     this.errorListener = activePostListener;
   }
@@ -88,6 +99,11 @@
 
     title.setText(getString(R.string.error_dialog_title) + errTitleCd);
     content.setText(errContMsg);
+
+    // Both labels are optional, so callers can name the action that each button stands for.
+    // They change the text only; what the buttons do stays the same.
+    applyButtonLabel(buttonOK, bundleArgs, "ERROR_OK_LABEL");
+    applyButtonLabel(buttonCancel, bundleArgs, "ERROR_CANCEL_LABEL");
 
     buttonCancel.setOnClickListener(new View.OnClickListener() {
       @Override
